Every button tap, dialog and error in the app plays a sound, and users have no way to silence those sounds or turn them down. People who use the app in quiet places end up muting the whole phone. I want a sound setting that users can switch on or off, and a volume level for the app's sounds. Both should be remembered between launches. Existing installs should keep hearing sounds at full volume until the user changes something. Any screen should be able to read, change or toggle these settings.

Right now musicPlayer takes a raw resource id and always plays it. It builds a MediaPlayer from the application context and turns looping off. It then calls setVolume(100, 100), starts the clip, and releases the player when the clip finishes. Nothing in the method asks whether the user wants sound at all. bounceClick calls it with the click sound on every button press. The dialog helpers call it with their own clips, so the sounds come from many places in the app but all go through this one method.

The volume call has a second problem. MediaPlayer.setVolume expects gains from 0.0 to 1.0, and 100 is far above that range. The platform probably treats it as full volume, which is why nobody has noticed. Still, the number has no connection to any user choice, and it reads as if a percentage was meant.

Because every sound goes through musicPlayer, that is the one place where a user preference needs to be checked. I could instead put a check at each call site: bounceClick, dialogCommon, dialogNoInternet, and whatever the game screens call directly. That would spread the same condition over many files, and any new sound added later would skip it. A check inside musicPlayer covers the existing callers and any future ones without touching them.

The settings belong in the same "UserData" preferences file as everything else this class stores. The file already keeps booleans such as isAppOpenFirstTime and btnPlayStore, and keeps numbers as decimal strings. So the on/off switch becomes a boolean under a new key, soundEnabled. The volume becomes a percentage stored as a string under soundVolume, in line with how the points and counters are kept. Both keys are new, so nothing already saved changes meaning. Both getters supply defaults when the key is absent, as the other getters do. Sound is enabled by default, and the volume is "100", kept in a public SOUND_VOLUME string next to the other defaults such as VIDEO_POINT. An install that has never opened a settings screen therefore behaves exactly as it does now.

For the writers I am not going to use editorBoolean and editorString. Both read the cached _sharedPreferences field, which is null until something has called sharedPreferences(). If that has not happened, they print a NullPointerException and save nothing. A settings screen could plausibly be the first thing to touch preferences in a process. removeKey already avoids this by calling sharedPreferences().edit() itself, and the new setters follow that pattern: fetch, put, commit, and print any exception. setSoundEnabled stores the flag. toggleSound flips the current value and returns the new state, so a settings button can update its icon from the return value without reading the setting again. setSoundVolume stores the percentage.

The volume needs bounds. A slider should only send 0 to 100, but a caller could pass 150 or -5, and I do not want a value stored that later turns into a gain above 1.0 or below zero. A small private clampVolume limits the value to 0..100 using Math.max and Math.min. setSoundVolume clamps before writing, and getSoundVolume clamps after reading, so even a value written some other way is safe. Since clampVolume is private, no caller depends on it.

getSoundVolume also has to handle a stored string that is not a number. addPoint lets a NumberFormatException escape to its own catch and stops partway. For a sound level it is better to print the exception and return the parsed default of 100. Otherwise one bad value would silence or break every click. The stored value stays as it is, and the next setSoundVolume call overwrites it.

Inside musicPlayer, the preference checks go at the top of the existing try block, before MediaPlayer.create. If sounds are off, the method returns without creating a player, so there is nothing to release. If the volume is zero, it also returns early instead of playing a silent clip and keeping a player alive for its whole length. Otherwise the percentage is divided by 100f, and that value replaces the two literal 100 arguments to setVolume. The rest of the method stays as it is: the separate player per call, the looping flag, and the completion listener that stops and releases the player. The catch still handles only IllegalStateException. The new reads call sharedPreferences(), which depends on the same AppController context that MediaPlayer.create already uses, so they add no new dependency.

Here are some concrete cases. On a fresh install neither key exists. Today musicPlayer(R.raw.click) starts a player with setVolume(100, 100). Afterwards getIsSoundEnabled() returns true and getSoundVolume() returns 100. The gain becomes 1.0f, so the player is started with setVolume(1.0f, 1.0f), which is the intended full volume stated correctly. If the user sets the level to 40, soundVolume holds "40" and the click plays at 0.4f. If the user then calls toggleSound(), it returns false and soundEnabled becomes false. The next bounceClick still runs its bounce animation, but musicPlayer returns before creating a player, so no sound plays.

Some edge cases for the volume: setSoundVolume(150) stores "100", setSoundVolume(-5) stores "0", and a stored "abc" reads back as 100 after the exception is printed. A level of 0 with sounds enabled plays nothing, the same as disabled. The on/off flag still means something separate, because a user can mute and later unmute without losing the chosen level.

Several comments need updating. The file header says the helpers play short sounds. I am adding a sentence saying that sounds follow the user's on/off choice and volume level, which are stored in the same file. The bounceClick comment ends by saying a click sound plays with the animation, which is no longer always true, so it will say the sound plays unless sounds are switched off. The comment in musicPlayer about separate players and the completion listener is still accurate for the cases where a player is created, so it stays. I also need to check whether the dialog comments claim a sound always plays. The dialogNoInternet comment only compares which clip it uses with dialogCommon's clip, which is still correct.

Nothing existing changes shape. Every method that callers use keeps its name, parameters and results. The default constants SPIN, SCRATCH, SLOT and SCRATCH_BY_SPIN, which the game tests compare against, are untouched. REQUIRED_TEMP_POINT and VIDEO_POINT, which the dashboard and video screens read, are also untouched. No existing key is renamed or reformatted. The only caller-visible addition is the new public API: getIsSoundEnabled, getSoundVolume, setSoundEnabled, setSoundVolume, toggleSound and SOUND_VOLUME. The only change in behaviour is that sounds stop or get quieter when a user asks for that.

A test should fix the defaults first. With an empty preferences file, getIsSoundEnabled() is true and getSoundVolume() equals Integer.parseInt(Methods.SOUND_VOLUME), which is 100. It should check that toggleSound() returns the new state and that calling it twice restores the original state. It should check that setSoundVolume stores clamped values: "100" for 150, "0" for -5, and the value itself for 40. It should write a non-numeric string under soundVolume and confirm that the getter returns 100 without throwing. Finally, with sounds disabled, calling musicPlayer with a valid resource should return without error, and that can be asserted under the same test setup that the game tests already use.

@@ -5,7 +5,8 @@
  * static field that editorString and editorBoolean depend on, so it must be called before them.
  * progressDialogShow and progressDialogClose likewise share one static dialog field. The remaining
  * helpers build toolbars and dialogs, play short sounds, run click animations, check connectivity
- * and derive names from video URLs.
+ * and derive names from video URLs. Sounds honour the user's on/off choice and volume level,
+ * both kept in the same preferences file.
  */
 package daily.watchvideoapp.Class;
 
@@ -64,6 +65,12 @@
     public static String VIDEO_POINT = "5";
     public static String REQUIRED_TEMP_POINT = "30";
 
+    /**
+     * Volume level used when the user has not picked one, a percentage stored as a string like
+     * the other values; "100" plays clips at full volume.
+     */
+    public static String SOUND_VOLUME = "100";
+
     public Methods(Activity activity) {
         this.activity = activity;
     }
@@ -215,6 +222,22 @@
         return sharedPreferences().getBoolean("btnPlayStore", false);
     }
 
+    public static boolean getIsSoundEnabled() {
+        // Sounds stay on until the user switches them off, so existing installs keep hearing them.
+        return sharedPreferences().getBoolean("soundEnabled", true);
+    }
+
+    public static int getSoundVolume() {
+        // Stored as a decimal string like the counters; a malformed value falls back to the
+        // default level instead of breaking every sound.
+        try {
+            return clampVolume(Integer.parseInt(sharedPreferences().getString("soundVolume", SOUND_VOLUME)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.parseInt(SOUND_VOLUME);
+        }
+    }
+
     public static String getNativeAd() {
         // The placeholder string is returned until a real placement ID has been stored under this
         // key.
@@ -263,6 +286,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        try {
+            // Like removeKey, goes through sharedPreferences() so it works before any other call.
+            SharedPreferences.Editor editor = sharedPreferences().edit();
+            editor.putBoolean("soundEnabled", enabled);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the stored sound switch and returns the new state, true meaning sounds now play.
+     */
+    public static boolean toggleSound() {
+        boolean enabled = !getIsSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Stores the volume as a percentage; values outside 0 to 100 are clamped first, so 150 is
+     * saved as "100" and -5 as "0".
+     */
+    public static void setSoundVolume(int volume) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences().edit();
+            editor.putString("soundVolume", String.valueOf(clampVolume(volume)));
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
     }
 
     /**
@@ -327,11 +388,20 @@
 
     public static void musicPlayer(int musicResId) {
         try {
+            // Nothing is created when the user has switched sounds off or set the volume to zero.
+            if (!getIsSoundEnabled()) {
+                return;
+            }
+            // The player expects a gain from 0.0 to 1.0, so the stored percentage is scaled down.
+            float volume = getSoundVolume() / 100f;
+            if (volume <= 0f) {
+                return;
+            }
             // Each call creates a separate player, so overlapping sounds can play together; the
             // completion listener stops and releases each player once its clip ends.
             MediaPlayer mp = MediaPlayer.create(AppController.getContext(), musicResId);
             mp.setLooping(false);
-            mp.setVolume(100, 100);
+            mp.setVolume(volume, volume);
             mp.start();
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -354,7 +424,7 @@
             final Animation myAnim = AnimationUtils.loadAnimation(AppController.getContext(), R.anim.bounce_click);
             // Amplitude 0.1 makes the exponential envelope decay within a fraction of the
             // animation while frequency 10 adds the wobble, giving a short overshoot before the
-            // view settles; a click sound plays with it.
+            // view settles; a click sound plays with it unless sounds are switched off.
             MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 10);
             myAnim.setInterpolator(interpolator);
             v.startAnimation(myAnim);
